Links followed in the web screen open in the same WebView, but the back button ignores the pages visited there. Someone who is three pages deep and presses back leaves the screen instead of returning to the previous page, and loses their place. Back should step through the WebView's history one page at a time, including entries that a page adds by script. It should leave the screen only when there is no earlier page. The screen must not take back presses while it is hidden or off screen, when another screen is in front.

The fragment assigns a plain WebViewClient, and the comment above that assignment gives the reason: link navigation stays inside this WebView rather than going to another app. The WebView therefore builds up a history of its own. Nothing connects that history to the back button. onViewCreated calls super, reads vm and requests the Firebase token, but registers no back handler. A back press goes straight to whatever the host activity does with it, which is probably to pop this fragment or finish.

Take a user who opens page A, follows a link to page B and then one to page C. At that point webView.canGoBack() is true, because A and B are behind C. Under the present lines the fragment never asks that question, so one back press leaves with all three pages. Under the new lines the first press calls webView.goBack() and shows B, and the second shows A. Then canGoBack() is false, the callback is disabled, and the third press reaches the activity as it does today.

The natural tool is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. I prefer it to a key listener on the WebView, because a key listener only works while the view has focus and does not fit gesture navigation. I also prefer it to a method that the activity must call, since that would spread this fragment's job into another class. The callback type lives in androidx.activity, which the activity result launcher already depends on, so only an import is needed.

The main decision is when the callback is enabled. It would be simple to keep it always enabled and decide inside handleOnBackPressed, but then the system would believe that this fragment consumes every press, and a predictive back animation to the previous screen could never be shown. So the callback starts disabled, and one function, updateBackCallback, computes its state. Keeping the rule in a single place means that each event only has to say that something has changed.

For history changes, the right signal is doUpdateVisitedHistory on the client. onPageFinished looks tempting, but it concerns loading, and a page that calls history.pushState adds an entry without loading a document. With doUpdateVisitedHistory, a single-page application that moves from its list to a detail view by pushState turns the callback on, and back returns to the list. The client therefore becomes a small subclass of WebViewClient that overrides only this method and calls super first. It leaves URL loading alone, so links keep opening in this WebView.

History alone is not enough, because the fragment can be alive without being the screen in front. Registering with viewLifecycleOwner keeps the callback active from start to stop, and a pager can hold a neighbouring fragment in the started state off screen. Such a fragment with two pages of history would take a press meant for its neighbour. I therefore track onResume and onPause in inForeground and require it to be true. I use a field of my own instead of isResumed, because I do not want to rely on what isResumed returns while onResume itself is still running.

The other case is a fragment hidden with the fragment manager's hide. It stays resumed, so inForeground remains true, and only isHidden tells the difference. onHiddenChanged must recompute the state in both directions: hiding the screen disables the callback, and showing it again enables it if the WebView still has an earlier page.

The order of the conditions in updateBackCallback matters. webView is only assigned during view creation, and onHiddenChanged can arrive before that for a fragment hidden early. With inForeground tested first, the expression stops at false and never reads webView in that situation. The same holds after the view is torn down: onPause has already set inForeground to false, so a later hidden change does not call canGoBack() on the WebView that onDestroyView destroys.

The enabled flag can still be out of date in one way. History can shrink without a navigation, for example when some code calls clearHistory(). handleOnBackPressed therefore asks canGoBack() again. If the answer is false, it disables itself and hands the press to the dispatcher, so the user does not have to press twice. Disabling has to come first, because otherwise the dispatcher would select this same callback again.

Registration belongs in onViewCreated, because viewLifecycleOwner exists by then and each new view gets its own registration. The dispatcher removes the callback when that view's lifecycle ends, so onDestroyView needs no extra work. Recreating the view produces a new WebView with an empty history, and in that case the first press leaves the screen, as it does now. Carrying history across recreation is a separate question, because it would have to be reconciled with the page load that probably follows the token request.

Other classes should not notice any of this. BoloWebviewCallback casts its fragment to BoloWebviewFragment, and JsBridge reads values through getViewModel(); the class and that accessor both stay as they are, and the new members are private. Two assumptions still have to be checked. The host activity must not override its own back handling in a way that bypasses the dispatcher, and no helper may replace webViewClient later, since the history signal would then be lost until the view is next created.

A test should load two local pages and assert that the first press shows the earlier page while the fragment stays, and that the second press reaches a callback registered by the test activity. It should repeat the first step with an entry added by pushState. It should also hide the fragment while the WebView has an earlier page, assert that a press goes to the activity, then show the fragment and assert that the WebView handles back again. A last case should call clearHistory() and check that one press is enough to leave.

@@ -4,7 +4,9 @@
  * the "user_id" argument, which is required, and the optional "application_id", then configures
  * the view. onViewCreated then forces the view model into existence and asks Firebase for a fresh
  * ID token, which it hands to BoloWebviewCallback. File-chooser results come back through
- * activityResultLauncher and go to the pending filePathCallback.
+ * activityResultLauncher and go to the pending filePathCallback. While this fragment is in front,
+ * the back button steps through the WebView's own history; with no earlier page, the press goes
+ * to the activity's next back handler.
  */
 package com.calvitra.android.bolo
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +47,29 @@
     val fileChooserRequestCode = 1001
     var applicationId: String? = null
     lateinit var userId: String
+
+    /**
+     * True between onResume and onPause. A fragment kept ready off screen can be started without
+     * being resumed, and it must not take back presses meant for another screen.
+     */
+    private var inForeground = false
+
+    /**
+     * Sends the back button to the WebView's history; updateBackCallback decides when it is
+     * enabled.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // History can shrink without a navigation, for example through clearHistory(), so
+                // the press is passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private val vm by viewModels<BoloWebviewViewModel>()
 
@@ -73,9 +99,9 @@
         applicationId = requireArguments().getString("application_id")
         webView = rootView.findViewById(R.id.webview)
         progressBar = rootView.findViewById(R.id.progressBar)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; this one also reports history changes to the back handling.
+        webView.webViewClient = HistoryClient()
         webView.webChromeClient = FragmentChromeClient(this@BoloWebviewFragment)
         webView.settings.apply {
             javaScriptEnabled = true
@@ -89,6 +115,24 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateBackCallback()
+    }
+
+    // A fragment hidden by the fragment manager stays resumed, so onPause does not cover this case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the WebView's resources when the view is torn down; webView was set in
@@ -98,6 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Reading vm triggers the lazy viewModels delegate, so the view model is created now
         // rather than on first use.
         vm
@@ -105,4 +151,23 @@
         // chain and no callback runs.
         FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.addOnCompleteListener(BoloWebviewCallback(this, 0) as OnCompleteListener<GetTokenResult>)
     }
+
+    /**
+     * Enables backCallback only while this fragment is in front and has an earlier page.
+     * inForeground is tested first because webView is not usable outside the view's lifetime.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = inForeground && !isHidden && webView.canGoBack()
+    }
+
+    /**
+     * Refreshes the back handling on every history change, including entries that a page adds by
+     * script without loading a new document.
+     */
+    private inner class HistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback()
+        }
+    }
 }
